The help text for each positioning state is fixed in the scanner, so an app that embeds the liveness capture cannot change or localise guidance for a particular state without editing the scanner. State 3 can also never show any text. Integrators need a way to supply their own text for any of the positioning states 0 to 5. A state with no custom text should keep today's built-in message. A state outside the known range should be rejected clearly. Runs that configure nothing must behave exactly as they do now.

Today `showGuidance` maps a positioning state to a help string through a chain of nested `if` tests. States 0, 1, 2, 4 and 5 each pick one resource id. That id goes through `activity.getString` and on to `setHelpText` on the activity's `uiFragment`. Any other state, 3 included, returns as soon as the frame flag is set. The text lives entirely in those resource ids. The scanner is built fresh by the capture activity for each run, and the controller sets `delayMs` on it. Nothing comparable exists for the help text, so the wording cannot be tuned per state from outside.

I want a per-state override that lives on the scanner, next to the other per-run settings such as `delayMs`. An integrator can set text for a state before or during a run. When a slot is filled, `showGuidance` shows that text. When it is empty, the built-in resource string appears as it does now. This keeps the default path untouched and confines the feature to one small, predictable rule.

The storage is a plain `String[]` of six slots, indexed by state. States 0 to 5 are the only values the method gives meaning to, so an array fits. A map would only add boxing and lookups. A null slot means "use the default". I deliberately do not give the empty string special meaning. An override of empty text is passed to `setHelpText` as-is, so whatever the fragment does with it is the caller's choice.

Setting text for a state outside 0 to 5 throws an `IllegalArgumentException` naming the state. Silently ignoring such a call would hide a caller bug, because no guidance call ever consults that slot. A second public method clears all overrides with `Arrays.fill`, which needs a new `java.util.Arrays` import next to `ArrayList`. I leave the `HelpFragment` import alone even though the local variable of that type goes away. It costs nothing, and I would rather not touch imports beyond what the feature needs.

To make room for the override, I move the state-to-text decision out of `showGuidance` into a private helper, `guidanceText`. It first returns a filled override slot if the state is in range. Otherwise a `switch` maps 0, 1, 2, 4 and 5 to the same five resource ids the nested `if` chain uses today, and everything else returns null. Flattening the ladder into a switch is not cosmetic. Threading an override check through five nested branches would have meant repeating the same lookup in each one. A single helper that yields "the text or nothing" keeps `showGuidance` linear.

The one subtle part of the old ladder is that state 2 calls `uiFragment.clearHelpText()` before setting its own text, while the other states just set text. I keep that exactly. After the helper returns a non-null string, `showGuidance` clears the help text only when the state is 2, then calls `setHelpText`. The order is unchanged: clear, then set. It still happens only for the centered state. With an override for state 2 the clear still runs first, which seems right, because the override replaces the centered message rather than being appended to it.

State 3 is where behaviour can change, and only by opting in. Without an override, the helper returns null for 3 and `showGuidance` returns right after `setFaceIntoFrame(false)`, just as it does now. With an override, state 3 now shows that text. The overlay timer logic that sits above is not touched. State 3 still skips the `removeCallbacks`/`postDelayed` block, so giving it text does not restart the 3 s overlay timer. I mention that in the method comment so nobody assumes text implies the timer reset.

Two examples. Call `showGuidance(4)` with no overrides. Both before and after the change, the fragment receives `activity.getString(2131624009)`. Call `setGuidanceText(4, "Move a little closer")` first, and the same call now passes "Move a little closer" straight to `setHelpText`, with no resource lookup. Second example: `showGuidance(3)` with no overrides still ends after setting the frame flag to false. With `setGuidanceText(3, "Hold still")` it shows "Hold still". Separately, `showGuidance(7)` behaves as before, setting the frame flag to false and showing nothing, while `setGuidanceText(7, …)` throws.

On threading: guidance updates probably arrive on the main thread through the runnables the detection task posts via `mainHandler`. An integrator would normally configure the scanner from the activity on that same thread. So I am not adding synchronisation, in keeping with the other mutable public fields on this class. The overrides survive `release()`. That is harmless, because the capture activity creates a new scanner for each run, so a stale override cannot leak into the next one.

Comments need mending in two places. The class header should say the scanner also carries optional per-state help texts. The inline comment about "states 0, 1, 2, 4 and 5 each choose a help string; any other state, 3 included, returns" is no longer accurate once state 3 can carry an override. I rewrite it to say that an override wins, the five states otherwise use their built-in strings, and any state without text returns after the frame flag.

Callers keep compiling and keep their behaviour. No existing field or method changes name or signature. The only public additions are the setter and the clear method. `release`, `compute` and the `FrameListener` interface are untouched. The capture activity's setup (`controller`, `delayMs`) and the detection task's use of `stableTimestamp`, `faceStable`, `processing`, `finished` and the handlers read the same fields as before.

A test should pin down four things. First, each of states 0, 1, 2, 4 and 5 without overrides still produces its original resource string. Second, state 2 still clears before it sets. Third, an override replaces the string for its state only, and clearing restores the default. Fourth, state 3 shows text only when overridden and still never reschedules the overlay updater, and out-of-range states are rejected by the setter.

@@ -2,7 +2,8 @@
  * Holds the state of one liveness capture run that FaceDetectTask and its posted runnables share.
  * It has the controller activity, two handlers, the hold counter and delay, and the processing,
  * faceStable and finished flags. Its FaceDetector sits in the inherited cache slot instead of a
- * map. showGuidance turns a positioning state into overlay and help-text updates, and release
+ * map. showGuidance turns a positioning state into overlay and help-text updates, using a
+ * caller-supplied text for that state when one is set and the built-in string otherwise; release
  * stops the detector and detaches the controller.
  */
 package runtime;
@@ -12,6 +13,7 @@
 import face.capture.CaptureActivityBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ui.fragment.HelpFragment;
 
@@ -35,6 +37,15 @@
     */
    public boolean processing;
    public boolean faceStable;
+   /**
+    * Number of positioning states, 0 to 5, that showGuidance understands.
+    */
+   private static final int GUIDANCE_STATE_COUNT = 6;
+   /**
+    * Caller-supplied help texts indexed by positioning state; a null slot falls back to the
+    * built-in string for that state.
+    */
+   private final String[] guidanceTexts = new String[GUIDANCE_STATE_COUNT];
 
    public LivenessScanner() {
       // Uses the constructor that sets no map, so cache stays null until the detector is assigned
@@ -56,48 +67,75 @@
 
          // Only state 2 marks the face as inside the frame.
          activity.faceAreaView.setFaceIntoFrame(state == 2);
-         HelpFragment fragment;
-         int messageId;
-         // States 0, 1, 2, 4 and 5 each choose a help string; any other state, 3 included, returns
-         // after setting the frame flag.
-         if (state != 0) {
-            if (state != 1) {
-               if (state != 2) {
-                  if (state != 4) {
-                     if (state != 5) {
-                        return;
-                     }
-
-                     fragment = activity.uiFragment;
-                     messageId = 2131624010;
-                  } else {
-                     fragment = activity.uiFragment;
-                     messageId = 2131624009;
-                  }
-               } else {
-                  // The centered state clears the previous help text before showing its own
-                  // message.
-                  activity.uiFragment.clearHelpText();
-                  fragment = activity.uiFragment;
-                  messageId = 2131624013;
-               }
-            } else {
-               fragment = activity.uiFragment;
-               messageId = 2131624012;
-            }
-         } else {
-            fragment = activity.uiFragment;
-            messageId = 2131624011;
+         // An override set for the state wins; otherwise states 0, 1, 2, 4 and 5 use their
+         // built-in strings. Any state without text, 3 included unless overridden, returns after
+         // setting the frame flag. Text for state 3 never restarts the overlay timer.
+         String text = this.guidanceText(activity, state);
+         if (text == null) {
+            return;
          }
 
-         fragment.setHelpText(activity.getString(messageId));
+         // The centered state clears the previous help text before showing its own message.
+         if (state == 2) {
+            activity.uiFragment.clearHelpText();
+         }
+
+         activity.uiFragment.setHelpText(text);
       }
+   }
+
+   /**
+    * Sets the help text shown for a positioning state from 0 to 5; null restores the built-in
+    * string for that state.
+    */
+   public final void setGuidanceText(int state, String text) {
+      if (state < 0 || state >= GUIDANCE_STATE_COUNT) {
+         throw new IllegalArgumentException("Unknown guidance state: " + state);
+      }
+
+      this.guidanceTexts[state] = text;
+   }
+
+   /**
+    * Drops every caller-supplied help text so all states use their built-in strings again.
+    */
+   public final void clearGuidanceTexts() {
+      Arrays.fill(this.guidanceTexts, null);
    }
 
    public final void release() {
       ((FaceDetector)this.cache).stop();
       this.controller = null;
       this.finished = true;
+   }
+
+   private String guidanceText(CaptureActivityBase activity, int state) {
+      if (state >= 0 && state < GUIDANCE_STATE_COUNT && this.guidanceTexts[state] != null) {
+         return this.guidanceTexts[state];
+      }
+
+      int messageId;
+      switch (state) {
+         case 0:
+            messageId = 2131624011;
+            break;
+         case 1:
+            messageId = 2131624012;
+            break;
+         case 2:
+            messageId = 2131624013;
+            break;
+         case 4:
+            messageId = 2131624009;
+            break;
+         case 5:
+            messageId = 2131624010;
+            break;
+         default:
+            return null;
+      }
+
+      return activity.getString(messageId);
    }
 
    // The inherited slot holds the detector rather than a cache, so nothing is computed here.
